Every click-stream upload is gzip-compressed whenever compression yields any bytes, and callers have no way to turn this off. Some collection endpoints, proxies or local test servers do not accept a gzip Content-Encoding. Against those, an upload fails and is retried with the same compressed body until the queue gives up. Callers need an option, set per operation, to send the payload as plain JSON with a correct UTF-8 Content-Length. It should be off by default so existing uploads behave exactly as they do today. Whatever the caller chooses must hold for every retry.

Today `reset` always calls `HttpClient.gzipCompress(payload.toString())`. If the result has any bytes, it adds `Content-Encoding: gzip` and a Content-Length equal to the compressed size, then calls `postBytes`. Plain JSON through `postJson` is only a fallback for when compression produces nothing. The operation's owner cannot influence that choice. All it can set is the URL, the payload, a tag and a timestamp.

That matters because the operation is used for more than one upload: one for URLs, and one for events under a client tag. These may well point at different endpoints. If a server rejects or misreads gzip bodies, the failure goes through `retryWithReason`, which raises `attempt`, so the backoff grows. The next attempt sends the same compressed body again. Nothing in the retry path can recover, because the encoding decision is hard-wired.

I want a boolean that lives on the operation, defaults to true, and is set through a public setter next to `setTag`. Keeping it as instance state, rather than passing it in through `setRequest`, matters for two reasons. `setRequest` keeps its current signature, so its existing two-argument calls compile unchanged. And the operation object is reused across attempts, so the choice holds for every retry without further work.

I considered making the choice automatic, for example falling back to plain JSON after a failed gzip attempt. That would guess at the cause of any failure, whether a timeout or a server error, and would change what existing callers send. I rejected that. An explicit opt-out leaves the default path exactly as it is. I also add a matching getter so tests and callers can read the setting back.

Inside `reset`, I compute the serialized payload once into a local `body`. It is currently serialized up to three times on the plain path. When compression is disabled, `bytes` is null and `gzipCompress` is not called at all. The branch condition becomes `bytes != null && bytes.length > 0`. The compressed branch is otherwise untouched: same headers, same `postBytes` call, same backoff. The plain branch now serves two cases, compression disabled or compression produced no bytes. I update its comment to say so, and it keeps counting Content-Length in UTF-8 bytes. A null payload still throws at `payload.toString()`, inside the same try, so it still ends in `retryWithReason(e.toString())` as before. The class header comment describes when the body is compressed, so it needs rewording to mention the option and its default.

Take the payload {"a":1}, whose string has 7 characters. With the default setting, behaviour is unchanged. It is compressed, sent with `Content-Encoding: gzip` and the compressed length, assuming compression yields bytes, which is the normal case. With compression disabled, there is no Content-Encoding header, Content-Length is "7", and the body goes out through `postJson`. For {"n":"é"}, the string has 9 characters but 10 UTF-8 bytes, because é takes two. The plain path therefore declares "10", the same rule the existing fallback already applies.

Nothing else observable changes. `getId` keeps its text, the backoff parameters stay 10, 10 and 60, and success and failure are still reported to the queue as before. The setting is independent of `setRequest`. A caller that reuses an instance for another request keeps whatever it chose, just as the tag persists. It is probably injected fresh per upload through the provider anyway.

A test should cover three cases. With the default, a non-empty payload reaches `postBytes` with the gzip header. After disabling compression, `postJson` receives the exact `payload.toString()` string, the Content-Encoding header is absent, and Content-Length is the UTF-8 byte count; the é example pins this. Finally, after a simulated failure, the second attempt is still sent plain.

@@ -1,7 +1,9 @@
 /*
  * Posts one JSON payload to a URL as a queued operation and reports the outcome to the operation
  * queue. setRequest must be called before reset, which performs the request. The body is
- * gzip-compressed when compression produces any bytes and sent as plain JSON otherwise. Each
+ * gzip-compressed when compression is enabled, as it is by default, and produces any bytes; it
+ * is sent as plain JSON otherwise, which callers can force for endpoints that do not accept a
+ * gzip Content-Encoding. Each
  * failure raises the attempt count, which lengthens the backoff delay passed to the HTTP client
  * and shows in getId.
  */
@@ -28,6 +30,7 @@
   private JSONObject payload;
   private int attempt = 1;
   private long timestamp;
+  private boolean compressionEnabled = true;
 
   private void retryWithReason(String reason) {
     OperationQueue operationQueue = taskQueueProvider.get();
@@ -51,6 +54,18 @@
     this.tag = tag;
   }
 
+  /**
+   * Turns gzip compression of the request body on or off. It is on by default; when off, every
+   * attempt sends the payload as plain JSON without a Content-Encoding header.
+   */
+  public void setCompressionEnabled(boolean compressionEnabled) {
+    this.compressionEnabled = compressionEnabled;
+  }
+
+  public boolean isCompressionEnabled() {
+    return compressionEnabled;
+  }
+
   public void setRequest(String url, JSONObject payload) {
     this.url = url;
     this.payload = payload;
@@ -64,17 +79,19 @@
       headers.put("Content-Type", "application/json");
 
       HttpClient.HttpResponse response = null;
-      byte[] bytes = HttpClient.gzipCompress(payload.toString());
-      if (bytes.length > 0) {
+      String body = payload.toString();
+      // With compression disabled the body is never compressed, so it always takes the plain
+      // JSON path below.
+      byte[] bytes = compressionEnabled ? HttpClient.gzipCompress(body) : null;
+      if (bytes != null && bytes.length > 0) {
         headers.put("Content-Encoding", "gzip");
         headers.put("Content-Length", "" + bytes.length);
         response = httpClient.postBytes(new URI(url), headers, bytes, getBackoffDelay());
       } else {
-        // The fallback declares the length in UTF-8 bytes, not in characters.
-        headers.put("Content-Length",
-            String.valueOf(payload.toString().getBytes("UTF-8").length));
-        response = httpClient.postJson(new URI(url), headers, payload.toString(),
-            getBackoffDelay());
+        // The plain path declares the length in UTF-8 bytes, not in characters. It is taken when
+        // compression is disabled or produced no bytes.
+        headers.put("Content-Length", String.valueOf(body.getBytes("UTF-8").length));
+        response = httpClient.postJson(new URI(url), headers, body, getBackoffDelay());
       }
 
       if (response == null || response.isFailed()) {
